The multimedia listener bookkeeping on a canvas is fragile. When the canvas becomes or stops being current, one listener that throws stops every listener after it from hearing about the change. A listener that unregisters itself from its callback makes the next one get skipped. Registering or unregistering from another thread while the loop runs can cut the loop short.

Every registered listener should get its notification no matter what the others do. A listener added twice should be kept once. Removing a listener that was never registered should not send it a callback. An exception thrown from a visibility callback should be logged, not thrown out of the registration calls, and should never leave a listener still registered after it was asked to be removed.

Right now the canvas keeps its multimedia listeners in the Vector `mmList`, together with the boolean `isCurrentActive`. `addMMListener` appends the listener and immediately calls `onVisibilityChanged(isCurrentActive)`. `removeMMListener` calls `onVisibilityChanged(false)` first and then `removeElement`. `mmSetVisible` stores the new state and walks the list by index with `mmList.size()` and `mmList.elementAt(i)`. It sends `onPositionChanged(x, y)` when the canvas becomes current and `onAction()` otherwise. The whole loop sits inside one try block, and its catch only logs "[Canvas] mmSetVisible fail: " plus the exception.

The method's own comment admits the first flaw: an exception from one listener ends the loop. Take three listeners A, B and C with the canvas going hidden, where B's `onAction` throws a RuntimeException. Today A gets `onAction`, B throws, one error line is logged, and C never hears that the canvas is gone. A media player behind C would keep playing over whatever screen is now showing. That cost is far out of proportion to a single faulty listener.

The second flaw is iterating by live index. Suppose A answers `onAction` by calling `removeMMListener(A)`, which is a natural thing for a media item tearing itself down. Then B shifts to index 0 while the loop moves on to index 1, which is now C. B is silently skipped. The reverse happens with additions: a listener added during the walk gets visited in the same pass, after `addMMListener` has already told it the visibility on its own.

The third flaw is threading. Vector makes each call atomic, but the `size()` / `elementAt(i)` pair is not. Media code that registers or unregisters from a player thread while the display thread runs `mmSetVisible` can shrink the list between those two calls. `elementAt` then throws ArrayIndexOutOfBoundsException, which the catch logs. Once more, every remaining listener is dropped for that transition.

Registration has its own problems. `addMMListener` happily stores the same listener twice, and from then on every transition reaches it twice. `removeMMListener` calls `onVisibilityChanged(false)` before removing. If that callback throws, the exception reaches the caller and `removeElement` never runs, so a listener that asked to leave stays registered and keeps receiving transitions. It also sends the "invisible" callback to a listener that was never registered.

I want every transition to reach every listener that was registered when the transition started, whatever those listeners do during their callbacks. The plan has three parts. Take a snapshot of the list under a lock. Call the listeners outside that lock, in a loop over the snapshot. Give each call its own try/catch.

For the lock I use `mmList` itself. The Vector already synchronizes its own methods on itself, so holding its monitor around `size()` and `copyInto` keeps the two consistent with any concurrent `addElement` or `removeElement`. I do not need a new lock object.

`Device.gDisplayableLock` is the other lock this class already uses, and I choose not to use it here. It guards the peer and the repaint path. Listener callbacks can do arbitrary media work, and running them under that lock would risk deadlock with painting. Even holding `mmList` during callbacks would let a listener that touches another canvas's list from its callback form a lock cycle. So callbacks always run after the lock is released.

The snapshot goes into an `MMItemListener[]` through `Vector.copyInto`, which the CLDC Vector has, sized by `mmList.size()` inside the same synchronized block. I also assign `isCurrentActive` inside that block. A concurrent `addMMListener` then sees one of two consistent states. Either it runs before the snapshot, in which case its immediate callback reports the old state and the transition loop then reaches it with the new state. Or it runs after, in which case it reads the new `isCurrentActive` and is not in the snapshot. Either way the new listener ends up knowing the current visibility.

For the earlier examples the new behaviour is easy to state. With A, B and C going hidden and B throwing, A and C each get `onAction`, and a single "[Canvas] mmSetVisible fail: " line is logged for B. With A removing itself during `onAction`, the snapshot is still [A, B, C], so B and C are both called and A is already gone from the list for the next transition. A removal racing the loop can no longer cause an index exception, because the loop never reads the live Vector.

Registration is reworked in the same spirit. `addMMListener` checks `contains` and appends under the `mmList` lock, reads `isCurrentActive` there too, and returns without any callback if the listener is already present. I judge that a repeat registration is not a "newly added" listener in the sense of the existing comment.

`removeMMListener` takes the boolean result of `removeElement` under the lock and only then sends `onVisibilityChanged(false)`, and only if something was actually removed. The listener is therefore dropped even if its final callback throws. The callback itself goes through a small private helper that logs instead of propagating. Callers of add and remove will notice that these calls no longer throw what a listener throws, and the task says so. The removal notification also now comes after the listener is gone from the list instead of before. I think that is harmless, because the listener learns the same fact either way. I also update the javadoc on the pair so it describes exactly these rules.

Some edge cases remain. A listener removed on one thread while the display thread is midway through a snapshot can get its `onVisibilityChanged(false)` and then a last `onPositionChanged` or `onAction` from a snapshot taken just before the removal. Avoiding that would mean calling listeners under the lock, which I have ruled out, so I accept it and keep the callbacks idempotent-friendly.

Passing null to `addMMListener` used to store null, and the next transition then threw a NullPointerException. Now `contains` and `addElement` still accept null, and `notifyMMVisibility` catches and logs the NullPointerException, because the null call sits inside its try. That matches the old behaviour closely enough, and I make no change for it. The snapshot array is sized exactly, so an empty list costs one zero-length array per transition, which is negligible next to a display switch. The `isCurrentActive` field keeps its name and meaning for anything else in the package that reads it.

The class comment says the canvas "tells them when this canvas becomes or stops being the current one". I extend it to say that each listener is notified independently. The field comment gains the rule that `mmList` guards both fields and that callbacks run on a snapshot outside the lock. The comment inside `mmSetVisible` currently says an exception ends the loop, which will become false, so I rewrite it.

Tests should pin down several behaviours. A throwing listener in the middle of three must not stop the third from getting `onAction` or `onPositionChanged`. A listener that removes itself from its callback must not cause its neighbour to be skipped. Adding the same listener twice must yield one immediate callback and one callback per later transition. Removing an unregistered listener must produce no callback. A listener whose `onVisibilityChanged(false)` throws must still be gone afterwards, and the remove call itself must return normally.

@@ -5,7 +5,9 @@
  * size is computed from the title, ticker, commands and full-screen flag, and repaint requests are
  * dropped. serviceRepaints runs the content component's pending repaint runnable on the caller's
  * thread and then flushes the display. The class also keeps a list of multimedia listeners and
- * tells them when this canvas becomes or stops being the current one.
+ * tells them when this canvas becomes or stops being the current one. Every listener registered
+ * at the time of a change is notified on its own, so one failing or unregistering listener does
+ * not keep the others from hearing about it.
  */
 package javax.microedition.lcdui;
 
@@ -81,7 +83,8 @@
     
     /**
      * Multimedia listeners told about visibility changes, and whether this canvas was last
-     * reported as the current displayable.
+     * reported as the current displayable. Both are guarded by the mmList monitor; listeners are
+     * never called while it is held, but on a snapshot of the list taken under it.
      */
     Vector mmList = new Vector(1);
     boolean isCurrentActive = false;
@@ -316,34 +319,74 @@
     native void callHiddenHideNotify(GameCanvas gamecanvas);
 
     /**
-     * A newly added listener is told the current visibility right away, and a removed one is told
-     * it is invisible before it is dropped.
+     * A newly added listener is told the current visibility right away; adding a listener that is
+     * already registered does nothing. A removed listener is told it is invisible after it has
+     * been dropped, and removing a listener that is not registered does nothing. An exception
+     * from either callback is logged and does not reach the caller.
      */
     void addMMListener(MMItemListener mmItem) {
-        mmList.addElement(mmItem);
-        mmItem.onVisibilityChanged(isCurrentActive);
+        boolean visible;
+        synchronized (mmList) {
+            if (mmList.contains(mmItem))
+                return;
+            mmList.addElement(mmItem);
+            visible = isCurrentActive;
+        }
+        notifyMMVisibility(mmItem, visible);
     }
 
     void removeMMListener(MMItemListener mmItem) {
-        mmItem.onVisibilityChanged(false);
-        mmList.removeElement(mmItem);
+        boolean removed;
+        synchronized (mmList) {
+            removed = mmList.removeElement(mmItem);
+        }
+        if (removed)
+            notifyMMVisibility(mmItem, false);
     }
 
     void mmSetVisible(boolean isCurrentDisplayable, int x, int y) {
-        // Listeners get onPositionChanged(x, y) when this canvas becomes current and onAction()
-        // otherwise. An exception from one listener is logged and ends the loop, so the listeners
-        // after it are not notified.
-        isCurrentActive = isCurrentDisplayable;
-        try {
-            for (int i = 0; i < mmList.size(); i++) {
+        // Each listener gets onPositionChanged(x, y) when this canvas becomes current and
+        // onAction() otherwise. The listeners are called on a snapshot taken under the list lock,
+        // so a listener may add or remove listeners from its callback, and an exception from one
+        // listener is logged without keeping the others from being notified.
+        MMItemListener[] listeners;
+        synchronized (mmList) {
+            isCurrentActive = isCurrentDisplayable;
+            listeners = snapshotMMListeners();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
                 
                 if (isCurrentDisplayable)
-                    ((MMItemListener) mmList.elementAt(i)).onPositionChanged(x, y);
+                    listeners[i].onPositionChanged(x, y);
                 else
-                    ((MMItemListener) mmList.elementAt(i)).onAction();
+                    listeners[i].onAction();
+            } catch (Exception ex) {
+                // Only this listener's notification is lost; the loop goes on with the next one.
+                ILogger.defaultLogger.error("[Canvas] mmSetVisible fail: " + ex);
             }
+        }
+    }
+
+    /**
+     * Copies the registered listeners into an array. The caller holds the mmList monitor, so the
+     * size and the copy agree even while other threads register or unregister listeners.
+     */
+    private MMItemListener[] snapshotMMListeners() {
+        MMItemListener[] listeners = new MMItemListener[mmList.size()];
+        mmList.copyInto(listeners);
+        return listeners;
+    }
+
+    /**
+     * Tells one listener about a visibility change, logging rather than passing on an exception so
+     * that the registration work around the call is never left half done.
+     */
+    private void notifyMMVisibility(MMItemListener mmItem, boolean visible) {
+        try {
+            mmItem.onVisibilityChanged(visible);
         } catch (Exception ex) {
-            ILogger.defaultLogger.error("[Canvas] mmSetVisible fail: " + ex);
+            ILogger.defaultLogger.error("[Canvas] onVisibilityChanged fail: " + ex);
         }
     }
 }
